When the session configuration request runs in local mode, the response file is chosen by the first resource name alone. Two sessions that share a primary resource but have different secondary ones therefore always show the same configuration data, so local mode cannot represent them properly. Let someone working disconnected supply a file for a specific pair of resources, named with the first and second resource names joined by an underscore, between the usual base and extension. That file should win when it exists. Existing local files must keep working exactly as they do now, and the command sent must not change.

In local mode, generateLocalResponse takes the command text out of the parameters, cuts the RES1 value from it and builds a file name from the base, that value and the extension. Nothing else in the command influences the name. The command carries RES2 as well, but the local path ignores it, although a session is defined by both of its ends.

The consequence is easy to see with two sessions. For "CNME2012 RES1=APPL1 RES2=TERM1 PCID=0123 HTML=YES" the present lines find "RES1=" at index 9, count 10 characters to the next blank and take "APPL1". With RES2=TERM2 instead, the result is again "APPL1". Both sessions read base + "APPL1" + extension, so a primary application with many terminals can have only one set of local configuration data, whichever terminal is selected.

I want a more specific name to be tried first: base + "APPL1_TERM1" + extension for the first session and base + "APPL1_TERM2" + extension for the second. If the pair file is absent, the name goes back to base + "APPL1" + extension, which is exactly what is computed today, and the comment already there says the default file is used when that one does not exist. Somebody who has only the present files gets the same choice as before, at the cost of one extra existence check.

I considered using the PCID, since it is also in the command and identifies a session more narrowly. I expect it to differ from one session instance to the next, though, which makes it a poor name for a file somebody prepares by hand. The two resource names are stable and are what a person would recognise. Changing the meaning of the existing name to require both resources is no good either, because it would orphan every file already prepared for a single resource.

To read the second name I need the same cut that is done for RES1, so I move that arithmetic into a small helper, getOperandValue, which takes the command text and a keyword. It keeps the present form: find the keyword, find the blank counted from there, return what lies between. For the example it gives "APPL1" for RES1 and, with "RES2=" at index 20 and the blank again 10 further on, "TERM1" for RES2. The helper relies on a blank following the value. That holds for RES2 too, because the example in buildNV390Cmd shows PCID following it. The comment there warns only about blanks in the RES1 value, so it has to cover RES2 as well.

An empty second name does no harm. "RES2= PCID=0123" yields an empty string, the pair name becomes base + "APPL1_" + extension, and unless somebody has created such a file the single-resource name is used. The underscore could in theory collide with a primary resource literally called "APPL1_TERM1", but resource names of this kind probably never contain that character, so I accept it as the separator and keep it in one constant.

When the pair file is missing I trace the name that was tried, under the same trace level condition the class uses for its other detailed output. Without that, a mistyped file name would silently fall back and be hard to spot. The existing error texts stay as they are. The dialog that uses this class constructs it with the record, itself, the frame and the domain, then calls runCommand, and none of that is affected.

A test should pin down the order of choice for the APPL1 and TERM1 command: with both files present the pair file's content comes back, and with only the APPL1 file present that content comes back as it does today. A second command with TERM2, run while the APPL1_TERM1 file exists, should still get the APPL1 file, which shows that the second name really takes part in the choice.

@@ -60,6 +60,8 @@
    private static final String LOCAL_CATCH_ALL_EXC =
                                   "!!! Local Mode Exception (IhsSDConfigDataCmd):  Catch-all Exception was encountered!!!";
    private static final String IHSXTHCE_SERV_CMD_EXIT = "IHSXTHCE";
+   // Joins the two resource names in the name of a local file kept for one pair of resources.
+   private static final String LOCAL_NAME_SEPARATOR = "_";
   
   /** Constructor for IhsSDConfigDataCmd.
     *
@@ -167,8 +169,8 @@
      }
      
      // For example, "NETA.APPL1", "NETB.TERM1", PCID "0123" and domain "CNM01" give "CNME2012
-     // RES1=APPL1 RES2=TERM1 PCID=0123 HTML=YES DOMAIN=CNM01". The RES1 value must not contain a
-     // blank, because generateLocalResponse ends it at the next blank.
+     // RES1=APPL1 RES2=TERM1 PCID=0123 HTML=YES DOMAIN=CNM01". The RES1 and RES2 values must not
+     // contain a blank, because generateLocalResponse ends each of them at the next blank.
      sesscCmd_ = SESSC_SESSC; 
      sesscCmd_ = sesscCmd_.concat(SESSC_BLANK);
      sesscCmd_ = sesscCmd_.concat(SESSC_RES1);
@@ -382,19 +384,30 @@
          
          String cmdString  = devInfo.getString("command");
          
-         // Get resource1 name
-         int resourceIndex = cmdString.indexOf(SESSC_RES1); 
-         // blankIndex is counted from "RES1=", not from the string start. So "CNME2012 RES1=APPL1
-         // RES2=..." gives "APPL1". This relies on a blank following the RES1 value, which
-         // buildNV390Cmd always places before RES2.
-         int blankIndex = cmdString.substring(resourceIndex).indexOf(SESSC_BLANK);   
-         String resource = cmdString.substring(resourceIndex+SESSC_RES1.length(),resourceIndex+blankIndex);
-         
-         // The file name is base + resource + extension. The default file is used when that file
-         // does not exist.
+         // Get both resource names
+         String resource       = getOperandValue(cmdString, SESSC_RES1);
+         String secondResource = getOperandValue(cmdString, SESSC_RES2);
+         
+         // A file kept for this pair of resources is preferred. Its name is base + resource +
+         // separator + second resource + extension.
          String specificFileName = IhsSDProgrammerControls.localSessionDataFileBase() 
                                    + resource
+                                   + LOCAL_NAME_SEPARATOR
+                                   + secondResource
                                    + IhsSDProgrammerControls.localConfigDataFileExtension();
+         
+         // Otherwise the file name is base + resource + extension. The default file is used when
+         // that file does not exist either.
+         if (!new File(specificFileName).exists())
+         {
+            if (IhsRAS.traceOn(16, 32))
+            {
+               IhsRAS.trace(CLASS_NAME+":generateLocalResponse","Configuration Data file for both resources doesn't exist: " + specificFileName);
+            }
+            specificFileName = IhsSDProgrammerControls.localSessionDataFileBase() 
+                               + resource
+                               + IhsSDProgrammerControls.localConfigDataFileExtension();
+         }
          
          File fSpecificLogFile = new File(specificFileName);
          
@@ -452,5 +465,17 @@
          
          return cmdParms;
       }
+      //
+      // getOperandValue - returns the text between a keyword such as "RES1=" and the next blank.
+      // The command must contain the keyword, and a blank must follow the value.
+      //
+      private static String getOperandValue(String cmdString, String keyword)
+      {
+         int keywordIndex = cmdString.indexOf(keyword);
+         // blankIndex is counted from the keyword, not from the string start.
+         int blankIndex = cmdString.substring(keywordIndex).indexOf(SESSC_BLANK);
+         
+         return cmdString.substring(keywordIndex+keyword.length(),keywordIndex+blankIndex);
+      }
    }
 }
